The buttons drawn at the top of the chart view give no feedback when pressed. They fire on whatever lies under the finger when it lifts, not where the press started. Dragging from one button to another triggers the second one. A press that starts on the chart and ends on the bar opens a dialog, and a press that starts on the bar and ends on the chart triggers a chart click. The buttons should highlight while held and act only when released over the button that was pressed. A single release with no press before it should still work as it does now.

Today onTouchEvent ignores every action except ACTION_UP, and returns true for the others so the gesture keeps coming. When the release arrives it looks only at the release point. If y is below Global.MyMenuHei, it switches on (int)(x * 3 / getWidth()) and starts PaiPanDlg, starts MingLiDlg, or calls setContentView(main.layoutMain). Otherwise, if main.m_panFlag is set, it hands the point to main.m_ziWei.ClickPan. Nothing is recorded about where the finger went down, and DrawTitle always paints the three buttons in the same 0xff2e5c8a fill.

That leads to the misfires in the task. Take a view 300 pixels wide. A finger that presses the first button at x = 50 and slides to x = 250 before lifting, still inside the bar, gives column (int)(250 * 3 / 300) = 2, so the layout switch happens even though the user pressed "新建命例". A finger pressed on the chart that strays up into the bar and lifts at x = 120 opens the 命例库 dialog. The reverse case, a press on the bar released over the chart, goes to ClickPan with a point the user never meant to tap. Because the bar has no pressed look, the user also cannot tell which button a touch will hit, or that sliding off would cancel it.

The fix is to treat the bar like ordinary buttons. On ACTION_DOWN I record that a gesture is under way, which button the finger is on (-1 for none), and whether it landed below the bar. While the finger stays on that button it is drawn highlighted. It loses the highlight when the finger leaves and gets it back on return. On ACTION_UP a button acts only if the release is over the same button that was pressed. The chart gets the click only if the press also started below the bar. ACTION_CANCEL drops the gesture and the highlight. With these rules the first example above does nothing, because the down button is 0 and the up button is 2. The second does nothing either, because the press was on the chart and the up button is 1.

Drawing the highlight is the awkward part. The bitmap m_bmp holds the chart, and ClickPan draws into m_can outside onDraw. Clearing m_bReDraw to repaint would throw away whatever ClickPan has drawn, and would redraw the whole chart for each finger movement. The title bar occupies its own strip from y = 0 to Global.MyMenuHei, and onDraw already draws the title separately from DrawZiWeiPan. So DrawTitle can repaint just that strip. It first fills the strip white, then draws the buttons, using a lighter colour for the pressed index. In onDraw the extra white fill is harmless, since the whole canvas was just cleared. When only the pressed state changes, a small setter redraws the strip into m_can and calls invalidate. onDraw then copies the bitmap as usual, because m_bReDraw stays true. The two colours become named constants so the normal and pressed looks sit side by side.

The setter returns early when the index does not change, so ACTION_MOVE events inside one button do not repaint the strip each time. If m_can is still null because no onDraw has run yet, it only stores the index and calls invalidate. The first onDraw then paints the bar with that state, since DrawTitle reads the stored index. The redraw uses the bitmap's own width rather than getWidth(). If the view has just been resized, the strip still matches the bitmap it is drawn into, and the next onDraw rebuilds both anyway.

Mapping a point to a button moves into one helper, because down, move and up all need it. It returns -1 outside the bar vertically, for x below 0, for x beyond the width, and when the width is 0. Otherwise it returns the column clamped to 2. The clamp keeps the current edge case: at x = 300 on a 300-pixel view the old switch computed 3 and fell to default, the layout switch. The helper gives 2, which reaches the same default case. I update the comment about that edge so it describes the clamp.

The button actions themselves stay the same. The same three calls with the same request codes main.Ret_Pai and main.Ret_PaiData move into a small method so the release branch reads simply. The chart branch keeps ClickPan with true, the dialog for result 1, the second call with false for result 3, and the invalidate afterwards. Its comments stay accurate and stay put.

Before acting on a release I clear the highlight, so the bar is repainted in its normal colours first. That matters for the third button. It replaces the content view, and if the highlight were cleared afterwards, the pressed look would still be in the bitmap when this view comes back. It also means a dialog opens over a normal-looking bar.

I keep a compatibility path for callers that deliver only an ACTION_UP, such as a test that builds one event and hands it to the view found as the first child of the content frame. When no ACTION_DOWN has been seen, the release is judged by its own position, exactly as now: a button if it is in the bar, the chart if it is below. After every release or cancel the gesture flag is cleared, so a stray later ACTION_UP also takes that path instead of reusing an old press. The one difference from today is that a lone release above the view, or beside it in the bar's band, no longer counts as a button press. Real touches at those positions do not reach the view as an UP without a DOWN, so I accept this.

I leave multi-touch alone. I switch on getAction() as the file already does, and the secondary-pointer actions land in the default branch, which returns true as before. The header comment that says bar touches open dialogs or switch layouts now needs to say that a button highlights while held and acts only on release over itself. Nothing outside this class changes. The constructor, the class name and the way main creates the view stay as they are.

Tests should cover these cases. ACTION_DOWN then ACTION_UP on the same button starts the expected activity or switches layout. DOWN on the first button and UP on the third does nothing. DOWN on the chart and UP on the bar opens nothing. DOWN on the bar and UP on the chart does not reach ClickPan. DOWN, then MOVE off the button, then MOVE back, then UP still fires. ACTION_CANCEL followed by a lone UP behaves like an untracked release. A lone ACTION_UP still fires as today, including at x equal to the width. A test can also read a pixel inside a pressed button from the view's drawing after ACTION_DOWN and expect the pressed colour, and the normal colour again after the release.

@@ -1,8 +1,9 @@
 /*
  * Main chart view. onDraw keeps the title bar and the chart drawn by main.m_ziWei in an off-screen
  * bitmap and repaints it only when m_bReDraw is false. The rest of the time it just copies the
- * bitmap. Touches on the title bar open dialogs or switch layouts. Touches below it go to ClickPan
- * while main.m_panFlag is set.
+ * bitmap. A title bar button is highlighted while held and opens its dialog or switches layouts
+ * only when released over itself. Touches that start and end below the bar go to ClickPan while
+ * main.m_panFlag is set.
  */
 package My.MelteNex.ZiWei;
 
@@ -18,12 +19,20 @@
 // 命盘视图：上方为绘制的标题栏按钮，下方为 MZiWeiEx 绘制的命盘
 public class ZiWeiPic extends View
 {
-	private static final String[]	TITLE	= {"新建命例", "命例库", "命局分析"};
+	private static final String[]	TITLE		= {"新建命例", "命例库", "命局分析"};
+	private static final int		BTN_COLOR	= 0xff2e5c8a;
+	private static final int		BTN_PRESSED	= 0xff7fa6cc;
 
 	private Activity	m_activi;
 	private Bitmap		m_bmp;
 	private Canvas		m_can;
 	private Paint		m_paint	= new Paint();
+	// 标题栏上当前高亮的按钮，-1 表示没有
+	private int			m_pressed	= -1;
+	// 是否收到了本次手势的 ACTION_DOWN，按下时所在的按钮，以及是否按在命盘区
+	private boolean		m_tracking	= false;
+	private int			m_downBtn	= -1;
+	private boolean		m_downOnPan	= false;
 
 	public ZiWeiPic(Activity par)
 	{
@@ -61,13 +70,17 @@
 	private void DrawTitle(int wid)
 	{
 		float w = wid / 3f, h = Global.MyMenuHei;
+		// 先清空整条标题栏，按下状态改变时可以只重画这一条而不动命盘
+		m_paint.setStyle(Paint.Style.FILL);
+		m_paint.setColor(0xffffffff);
+		m_can.drawRect(0, 0, wid, h, m_paint);
 		// Text size is the smaller of a third of the bar height and a fifth of a button's width,
 		// so labels fit both ways.
 		m_paint.setTextSize(Math.min(h / 3, w / 5));
 		for (int i = 0; i < 3; i++)
 		{
 			m_paint.setStyle(Paint.Style.FILL);
-			m_paint.setColor(0xff2e5c8a);
+			m_paint.setColor(i == m_pressed ? BTN_PRESSED : BTN_COLOR);
 			m_can.drawRect(i * w + 2, 2, (i + 1) * w - 2, h - 2, m_paint);
 			m_paint.setColor(0xffffffff);
 			float tw = m_paint.measureText(TITLE[i]);
@@ -76,32 +89,85 @@
 		}
 	}
 
+	// 改变高亮的按钮，只重画位图中的标题栏
+	private void SetPressed(int btn)
+	{
+		if (btn == m_pressed)
+			return;
+		m_pressed = btn;
+		// 位图尚未创建时，第一次 onDraw 会带着这个状态画标题栏
+		if (m_can != null)
+			DrawTitle(m_bmp.getWidth());
+		invalidate();
+	}
+
+	// 返回点所在的标题栏按钮 0..2，不在标题栏内时返回 -1
+	private int ButtonAt(float x, float y)
+	{
+		int wid = getWidth();
+		if (wid <= 0 || y < 0 || y >= Global.MyMenuHei || x < 0 || x > wid)
+			return -1;
+		// x·3/width picks the button column. A touch at the very right edge gives 3, which is
+		// clamped to the last button.
+		return Math.min((int)(x * 3 / wid), 2);
+	}
+
+	private void OpenTitle(int btn)
+	{
+		switch (btn)
+		{
+		case 0:
+			m_activi.startActivityForResult(new Intent(m_activi, PaiPanDlg.class), main.Ret_Pai);
+			break;
+		case 1:
+			m_activi.startActivityForResult(new Intent(m_activi, MingLiDlg.class), main.Ret_PaiData);
+			break;
+		default:
+			m_activi.setContentView(main.layoutMain);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Returning true for the other actions keeps the gesture coming to this view, so its
+		float x = event.getX(), y = event.getY();
+		// Returning true for every action keeps the gesture coming to this view, so its
 		// ACTION_UP arrives. Only the release acts.
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_tracking = true;
+			m_downBtn = ButtonAt(x, y);
+			m_downOnPan = y >= Global.MyMenuHei;
+			SetPressed(m_downBtn);
 			return true;
-		float x = event.getX(), y = event.getY();
-		if (y < Global.MyMenuHei)
+		case MotionEvent.ACTION_MOVE:
+			// 手指离开按下的按钮时取消高亮，回到按钮上时恢复
+			if (m_tracking && m_downBtn >= 0)
+				SetPressed(ButtonAt(x, y) == m_downBtn ? m_downBtn : -1);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			m_tracking = false;
+			SetPressed(-1);
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		// 没有收到 ACTION_DOWN 的松开只按松开的位置判断
+		boolean tracked = m_tracking;
+		m_tracking = false;
+		SetPressed(-1);
+		int upBtn = ButtonAt(x, y);
+		if (upBtn >= 0)
 		{
-			// x·3/width picks the button column 0..2. A touch at the very right edge gives 3 and
-			// falls to default.
-			switch ((int)(x * 3 / getWidth()))
-			{
-			case 0:
-				m_activi.startActivityForResult(new Intent(m_activi, PaiPanDlg.class), main.Ret_Pai);
-				break;
-			case 1:
-				m_activi.startActivityForResult(new Intent(m_activi, MingLiDlg.class), main.Ret_PaiData);
-				break;
-			default:
-				m_activi.setContentView(main.layoutMain);
-				break;
-			}
+			// 在一个按钮上按下、在别处松开时不执行任何操作
+			if (!tracked || m_downBtn == upBtn)
+				OpenTitle(upBtn);
 		}
-		else if (main.m_panFlag)
+		else if (y >= Global.MyMenuHei && main.m_panFlag && (!tracked || m_downOnPan))
 		{
 			StringBuffer text = new StringBuffer();
 			// ClickPan's result decides what happens next. 1 shows the returned text in a dialog,
